A download gives up on the first exception: the caller gets onFail at once, even when the cause is a dropped connection or a brief server fault that a second try would survive. Make a download try once more before it reports failure, but only where another try can help; a request the server has refused, or an unchanged file, should fail immediately as today. The caller must still hear one outcome, which may arrive later than now. The operation log should keep one record per download, showing every attempt with its own code and elapsed time.

At present download submits a single task and the outcome of that task is the outcome of the call. The exception handler calls netWorkDownloadCallback.onFail() and then writes an operation log record with the library's error code. It never considers whether the failure is one that may pass. A connection lost for a moment is treated like a request the server will never accept.

That matters because onFail says nothing about the cause. Callers such as the city list, country site and photo cases implement the callback, but they have no code to examine, so they cannot decide sensibly whether to call download again. The exception handler is the only place that holds the DownloadException of a task that fails after submission, and so it is where the decision belongs.

The log format already has room for this. getOpLogParameters builds an ArrayList of ArrayLists and puts exactly one detail list at index 0, and its javadoc example shows the result labelled round:1. A second attempt fits as a second round, so I do not need a new key or a new shape in the record. I rely on requestExceptionsToString numbering and joining further rounds, which its list-of-lists parameter strongly suggests and which a test should confirm.

The difficulty is structural. Filling the task bean, attaching the handler and submitting all happen inline in download, so the handler has nothing it can call to start over. I split the method right after the shared manager is obtained: download keeps the URL and manager work, and submitTask does the rest for one attempt. Each attempt then gets its own DownloadTaskBean, which is safer than handing back a bean that the manager has already carried through a failure.

I considered calling download again from onException instead. That would hand it a URL that already carries the client parameters, unless I also kept the raw one, and the earlier failure would be lost to the log. The parameter list of a public method would have to grow to carry it. I also considered leaning on the manager's own failover, but that belongs to the library and would not give me per-attempt timings or a say over which codes deserve another try.

submitTask returns a boolean, and the way submission failures are handled follows from that. When createTask throws a DownloadException it returns false and leaves the callback alone. For the first attempt, download answers false with onFail and no log record, which is what the present catch block does. For a second attempt, the handler that asked for it sees false and falls through to report its own failure, so the caller still hears onFail once and the first exception is still logged.

The rule for another try sits in shouldRetry. It refuses once MAX_ATTEMPTS, set to 2, is used up. It also refuses codes that isHTTPERROR does not count as errors, namely 200, 304 and 307; a 304 arriving as an exception means the file is unchanged, and asking again would only produce the same answer. Codes from 400 to 499 are refused too, since the server has rejected the request itself, with 408 as the exception because it reports a timeout.

Everything else is tried again, including the library's own codes such as 1005, 1008 and 3008. I do not know precisely what each of them stands for, and some may describe local trouble such as a full disk, where a second try is wasted. With a limit of two that waste is one extra task, which I prefer to a list of codes built on guesses.

Take a download whose first task fails with 503 and whose repeat would succeed. Today the caller gets onFail, and the record holds one round with code 503. With the new lines the handler adds a round with 503, rounds.size() is 1, shouldRetry(1, 503) is true, and a new task goes out. When that completes, the caller gets onSuccess, and the single record lists a round with code 503 followed by one with code 200. The record's overall code is 200, so isRequestException is false.

Now take a 404. Today that gives onFail and one round with code 404. Under the new lines shouldRetry(1, 404) is false, because 404 lies between 400 and 499 and is not 408, so the handler goes straight on to onFail and a record with the same single round. With 503 twice, the second failure brings the list to two rounds, the limit stops a third task, and the caller gets one onFail and one record whose overall code is 503.

Timing needs care. startTime stays local to submitTask, so elapsed and conn in each round cover that attempt only, rather than a span that swallows the previous one. reqTime is taken once in download and passed along, because the record describes the whole call: it starts with the first request and ends with the last response.

The rounds list is shared between attempts, and the handlers may run on different threads of the manager. The attempts follow one another, though: a handler appends its round before it submits the next task, and once submission succeeds it returns without touching the list again. That order is deliberate, since reading the list after a successful submission could race with the new task's handler.

What a caller can notice is the delay. If the first attempt runs into a long timeout, onFail can take about twice as long as now. I add no pause between attempts, because a pause would need a timer and lengthen the wait further for any screen that depends on the answer. It still has to be checked that the manager accepts createTask from inside its own callback; I expect it does, and a DownloadException there would fall back to today's result anyway.

Tests should drive the handler with a fake manager and pin down the number of tasks submitted and the number of callback calls. The useful cases are 503 then completion, 503 twice, 404, 408, a 304 exception, and 503 followed by a submission that throws. Each should yield exactly one callback and one record, with the rounds in order. A first submission that throws should yield onFail and no record, which keeps the present behaviour fixed.

@@ -1,11 +1,13 @@
 /*
  * Runs one file download through a download manager shared by every call, and reports the result
  * to a caller's callback and to an operation log. download builds the request URL and gets the
- * shared manager through getDownloadManagerSingleton. It then fills a task with the URL, the
- * target path and an optional If-Modified-Since header, and submits it. The task's handler calls
- * onSuccess with the response's Last-Modified value, or calls onFail on a 304, on an exception or
- * when submission throws. Both handler paths pass timings and a status code to getOpLogParameters,
- * which uses requestExceptionsToString and isHTTPERROR to build the Bundle that OpLogUtil records.
+ * shared manager through getDownloadManagerSingleton. submitTask then fills a task with the URL,
+ * the target path and an optional If-Modified-Since header, and submits it. The task's handler
+ * calls onSuccess with the response's Last-Modified value, or calls onFail on a 304. On an
+ * exception it submits a fresh task if shouldRetry allows one, and otherwise calls onFail. Every
+ * attempt adds its timings and status code as one round through addRound, and the last attempt
+ * passes all rounds to getOpLogParameters, which uses requestExceptionsToString and isHTTPERROR
+ * to build the Bundle that OpLogUtil records.
  */
 package com.hihonor.hnid.common.util;
 
@@ -33,6 +35,10 @@
 public class HnIDNetWorkDownload {
     private static final String TAG = "HnIDNetWorkDownload";
     /**
+     * Most tasks that one download call may submit, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
      * Built once by getDownloadManagerSingleton and reused by every later download. The handler's
      * onException also reads it to cancel the failed task.
      */
@@ -51,7 +57,8 @@
     /**
      * filePath is the destination file, and InModifySince, when non-empty, is sent as the
      * If-Modified-Since header. The outcome arrives only through the callback, never as a return
-     * value.
+     * value. A failure that may pass is tried again first, so onFail can take as long as
+     * MAX_ATTEMPTS attempts together.
      */
     public static void download(Context context, String url, final String filePath, String InModifySince, final NetWorkDownloadCallback netWorkDownloadCallback) {
         String downloadUrl = url;
@@ -67,7 +74,7 @@
             stringBuilder.append(BaseUtil.isBlackScreen(ApplicationContext.getInstance().getContext()));
             downloadUrl = stringBuilder.toString();
         }
-        // Final copy, so the anonymous handler below can capture the URL for its op-log records.
+        // The complete URL, used unchanged by every attempt and in the op-log record.
         final String requestUrl = downloadUrl;
         LogX.i(TAG, "start download", true);
         LogX.i(TAG, "download  url " + requestUrl, false);
@@ -80,6 +87,22 @@
         // getDownloadManagerSingleton ignores this builder, including its fresh random name.
         builder.context(context).name(UUID.randomUUID().toString()).taskNum(2).analyticEnable(false).managerBean(managerBean);
         downloadManager = getDownloadManagerSingleton(builder);
+        // One entry per finished attempt; all attempts of this call share the list.
+        ArrayList<ArrayList<String>> rounds = new ArrayList<>();
+        if (!submitTask(requestUrl, filePath, InModifySince, BaseUtil.getTimeString(), rounds, netWorkDownloadCallback)) {
+            // A failed first submission still reaches the caller through onFail, but leaves no
+            // op-log record.
+            netWorkDownloadCallback.onFail();
+        }
+    }
+
+    /**
+     * Submits one attempt as a task of its own. rounds holds the attempts that already failed, and
+     * reqTime is the request time of the first one. Returns false when the submission itself
+     * fails; the callback is then left to the calling code and rounds is unchanged.
+     */
+    private static boolean submitTask(final String requestUrl, final String filePath, final String InModifySince, final String reqTime,
+                                      final ArrayList<ArrayList<String>> rounds, final NetWorkDownloadCallback netWorkDownloadCallback) {
         DownloadTaskBean taskBean = new DownloadTaskBean();
         List<String> list = new ArrayList<>();
         list.add(requestUrl);
@@ -101,10 +124,9 @@
             stringBuilder.append(headMap);
             LogX.i(TAG, stringBuilder.toString(), false);
         }
-        // Captured before submission, so both handler paths can compute elapsed time and report
-        // the request time in the op log.
+        // Captured before submission, so both handler paths can compute the elapsed time of this
+        // attempt alone.
         final long startTime = System.currentTimeMillis();
-        final String reqTime = BaseUtil.getTimeString();
         taskBean.setCallback(new DownloadTaskHandler() {
             @Override
             public void updateTaskBean(DownloadTaskBean downloadTaskBean) {
@@ -158,7 +180,9 @@
                 }
                 // The op log always records code 200 here, also for the 304 case, so
                 // isRequestException is false for every completed task.
-                OpLogUtil.recordOpLog(HnIDNetWorkDownload.getOpLogParameters("result ok", startTime, endTime, 200, reqTime, rspTime, requestUrl), ApplicationContext.getInstance().getContext());
+                // An earlier failed attempt stays visible as its own round.
+                HnIDNetWorkDownload.addRound(rounds, "result ok", startTime, endTime, 200);
+                OpLogUtil.recordOpLog(HnIDNetWorkDownload.getOpLogParameters(rounds, 200, reqTime, rspTime, requestUrl), ApplicationContext.getInstance().getContext());
             }
 
             @Override
@@ -176,10 +200,18 @@
                 stringBuilder.append("onException ");
                 stringBuilder.append(downloadException);
                 LogX.e(HnIDNetWorkDownload.TAG, stringBuilder.toString(), false);
+                int errCode = downloadException.getErrorCode();
+                HnIDNetWorkDownload.addRound(rounds, downloadException.getErrorMessage(), startTime, endTime, errCode);
+                // Once a fresh task is submitted, its handler owns rounds and the callback, so
+                // nothing more may happen here. If that submission fails, this failure is reported.
+                if (HnIDNetWorkDownload.shouldRetry(rounds.size(), errCode)
+                        && HnIDNetWorkDownload.submitTask(requestUrl, filePath, InModifySince, reqTime, rounds, netWorkDownloadCallback)) {
+                    return;
+                }
                 netWorkDownloadCallback.onFail();
                 // Forwards the library's error code, so any code other than 200, 304 or 307 marks
                 // the record as a request exception.
-                OpLogUtil.recordOpLog(HnIDNetWorkDownload.getOpLogParameters(downloadException.getErrorMessage(), startTime, endTime, downloadException.getErrorCode(), reqTime, rspTime, requestUrl), ApplicationContext.getInstance().getContext());
+                OpLogUtil.recordOpLog(HnIDNetWorkDownload.getOpLogParameters(rounds, errCode, reqTime, rspTime, requestUrl), ApplicationContext.getInstance().getContext());
             }
         });
         try {
@@ -189,14 +221,13 @@
             // result.
             stringBuilder.append(downloadManager.createTask(taskBean));
             LogX.i(TAG, stringBuilder.toString(), true);
+            return true;
         } catch (DownloadException e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("DownloadException: ");
             stringBuilder.append(e.getClass().getSimpleName());
             LogX.e(TAG, stringBuilder.toString(), true);
-            // A failed submission still reaches the caller through onFail, but leaves no op-log
-            // record.
-            netWorkDownloadCallback.onFail();
+            return false;
         }
     }
 
@@ -212,14 +243,23 @@
     }
 
     /**
-     * Example: errCode 404, msg "x" and 150 ms elapsed give opDetail "{{round:1, detail:{{times :
-     * 1, code : 404, msg : x, dstip : , elapsed : 150, conn : 150}}}}", isRequestException true
-     * and error "404". errCode 200 gives isRequestException false and no error key.
-     */
-    private static Bundle getOpLogParameters(String errMsg, long startTime, long endTime, int errCode, String reqTime, String rspTime, String urlStr) {
-        ArrayList<ArrayList<String>> exceptions = new ArrayList<>();
+     * Decides whether a failed download gets another attempt; attempts counts those already
+     * finished. Codes that isHTTPERROR accepts as normal, such as 304, are final. So are the codes
+     * 400 to 499, with which the server refuses the request itself, except 408, a timeout.
+     */
+    private static boolean shouldRetry(int attempts, int errCode) {
+        if (attempts >= MAX_ATTEMPTS || !isHTTPERROR(errCode)) {
+            return false;
+        }
+        return 408 == errCode || errCode < 400 || errCode > 499;
+    }
+
+    /**
+     * Appends the result of one attempt to rounds. Example: errCode 404, msg "x" and 150 ms
+     * elapsed append "{times : 1, code : 404, msg : x, dstip : , elapsed : 150, conn : 150}".
+     */
+    private static void addRound(ArrayList<ArrayList<String>> rounds, String errMsg, long startTime, long endTime, int errCode) {
         ArrayList<String> detail = new ArrayList<>();
-        exceptions.add(0, detail);
         // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is.
         Locale locale = Locale.ENGLISH;
         Object[] formatArgs = new Object[6];
@@ -232,7 +272,18 @@
         formatArgs[4] = Long.valueOf(endTime - startTime);
         formatArgs[5] = Long.valueOf(endTime - startTime);
         detail.add(String.format(locale, "{times : %d, code : %d, msg : %s, dstip : %s, elapsed : %s, conn : %s}", formatArgs));
-        String errMsgStr = requestExceptionsToString(exceptions);
+        rounds.add(detail);
+    }
+
+    /**
+     * errCode is the code of the last attempt and alone decides the error fields. Example: one
+     * round with code 404, msg "x" and 150 ms elapsed gives opDetail "{{round:1, detail:{{times :
+     * 1, code : 404, msg : x, dstip : , elapsed : 150, conn : 150}}}}", isRequestException true
+     * and error "404". errCode 200 gives isRequestException false and no error key, even when an
+     * earlier round failed.
+     */
+    private static Bundle getOpLogParameters(ArrayList<ArrayList<String>> rounds, int errCode, String reqTime, String rspTime, String urlStr) {
+        String errMsgStr = requestExceptionsToString(rounds);
         if (TextUtils.isEmpty(errMsgStr)) {
             return null;
         }
